Opening a node from the thin client project tree does not always match what the user points at. A left click on an expand handle or on blank space opens whichever single node happens to be selected. Opening in a right split is always offered, and it reports success even when there is nothing to open. Enter and double click accept fewer kinds of cached nodes than getCachedNavigatablesFromSelectedPaths does. A click should open only the selected node it lands on, the split should be offered only when it can open something, and cached nodes should be recognised consistently.

The pane has several ways to open a node: a single left click, a double click, Enter and the right-split provider. Each one works out for itself what is to be opened, and the answers do not agree. Two of them can act when the user has not pointed at anything that should open.

The single-click listener is the clearest case. In mouseClicked it checks that the button is BUTTON1, reads selectionPaths from the clicked tree, and calls OpenProjectItemLocalAction.navigateNode if exactly one path is selected. It never looks at the coordinates of the event. The selection is therefore a stand-in for the click target, and that only holds when the click has just selected the node under the pointer. A press on an expand handle, or on the blank area below the last row, probably leaves the selection alone. In that case the listener opens a node the user did not click.

Take a selected node whose bounds are x 40, y 100, height 20, and a click on its handle at (28, 110). Today the listener finds one selected path and navigates to it, so expanding the node also opens it. With the new check, getClosestPathForLocation yields the same row and 110 lies between 100 and 120, but 28 is less than 40, so no clicked path is found and nothing opens. If the node is the last row, a click at y 400 also opens it today. With the check it does not, because 400 is outside the row even though that row is still the closest one.

The double-click listener already uses getPathForLocation, so reusing that call for the single click is tempting. I decide against it because JTree's version also requires the point to lie within the node's width. If the tree selects whole rows, a click to the right of the text selects the node and opens it today, and I do not want to lose that. So I take the closest path, test the vertical range of its bounds, and only reject points to the left of bounds.x. A click at (300, 110) on the node above still opens it. The one deliberate loss is a click in the indentation to the left of the node, which is treated like a click on the handle.

I keep the selection condition alongside the position check. The clicked path must equal the only selected path, so a click while several paths or none are selected still does nothing. Clicking the handle of an unselected row also does nothing, since that position gives no clicked path. TreePath compares by its components, so comparing the two paths with == is enough.

The right-split provider has a similar fault. canOpenInRightSplit returns true for every event, and openInRightSplit passes e.getNavigatableIDs() to binding.navigate without looking at it, then returns true. When the event carries no IDs, the user is offered an action that has no targets, and the caller is told that it worked. The Enter handler in the same class already treats an empty ID collection as having nothing for the binding to navigate to, so the same test belongs here.

With the new code, an event without IDs makes canOpenInRightSplit return false. If openInRightSplit is called anyway, it returns false and does not call the binding. With IDs present, the call is the same as now, with requestFocus and openSplit both true. I consider sending cached nodes to the split as a fallback, but the navigation used for them in this class takes only a focus flag, so it cannot ask for a split. It still has to be checked how the platform action reacts to false; probably it disables itself or tries its ordinary handling.

The third disagreement is about cached nodes. getCachedNavigatablesFromSelectedPaths unwraps the last path component with TreeUtil.getUserObject before testing for CachedTreePresentationNode. Double click and both halves of the Enter handler test the last component directly. For a path whose component is the cached node itself, both routes find it. For a path whose component is a DefaultMutableTreeNode holding that cached node as its user object, the first route yields a navigatable, while double click returns false and Enter skips the path. I cannot tell from this code how often the second shape occurs, but there is no reason for the rules to differ.

I settle this with one private conversion from a path to a ThinClientCachedNodeNavigatable, and all of these places call it. Fixing each cast separately would be smaller at first, but it would leave several copies of the rule that could drift apart again. getCachedNavigatablesFromSelectedPaths keeps its contract: it does not filter on canNavigate, and it can still return fewer elements than it receives.

The two halves of the Enter handler then share a second private function, which yields the selected cached nodes that can navigate. I make it a sequence on purpose. Enter today checks one node, navigates to it, and only then checks the next, while update stops at the first node that qualifies. A list built with filter would run canNavigate on every node before the first navigation. The sequence keeps the present order in actionPerformed and the early stop in update. IDs from the event still take precedence in both.

Nothing public changes shape. The drag-and-drop source and target take this pane as a constructor argument, and the constructor and public members keep their signatures. The comment above the split provider says that splitting is always offered and always reports success, so it has to change with the behaviour. The comment above the mouse listener needs to mention the position as well.

A test should pin down the click geometry first: on the text, right of the text in the same row, on the handle, and below the last row, each with one node selected. Next come an event without IDs, for which the split is not offered, returns false and leaves the binding alone, and an event with IDs, which navigates once with openSplit set. Finally, Enter and double click should open a cached node in both shapes, bare and held as a user object, and Enter should stay disabled when no selected node can navigate.

@@ -162,8 +162,7 @@
       object : DoubleClickListener() {
         override fun onDoubleClick(event: MouseEvent): Boolean {
           val path = myTree.getPathForLocation(event.x, event.y) ?: return false
-          val node = path.lastPathComponent as? CachedTreePresentationNode ?: return false
-          val navigatable = ThinClientCachedNodeNavigatable(node, binding)
+          val navigatable = toCachedNavigatable(path) ?: return false
           if (!navigatable.canNavigate()) {
             return false
           }
@@ -178,15 +177,15 @@
       // a ready tree.
       treeProperty.set(myTree)
 
-      // A left click with exactly one selected path hands that node to navigateNode; clicks while
-      // several paths, or none, are selected do nothing here.
+      // A left click on the only selected node hands that node to navigateNode; clicks elsewhere,
+      // or while several paths, or none, are selected do nothing here.
       myTree.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
           if (e.button == MouseEvent.BUTTON1) {
             val clickedTree = e.component as JTree
-            var paths = clickedTree.selectionPaths
-            if (paths != null && paths.size == 1) {
-              OpenProjectItemLocalAction.navigateNode(paths[0].lastPathComponent, true, false)
+            val path = clickedTree.selectionPaths?.singleOrNull() ?: return
+            if (path == findClickedPath(clickedTree, e)) {
+              OpenProjectItemLocalAction.navigateNode(path.lastPathComponent, true, false)
             }
           }
         }
@@ -217,6 +216,33 @@
   override fun dispose() {
     treeProperty.set(null)
     super.dispose()
+  }
+
+  /**
+   * Returns the path whose row contains the event, or null for blank space and for points left of
+   * the node, where the expand handle is. Points right of the node's text still count.
+   */
+  private fun findClickedPath(clickedTree: JTree, e: MouseEvent): TreePath? {
+    val path = clickedTree.getClosestPathForLocation(e.x, e.y) ?: return null
+    val bounds = clickedTree.getPathBounds(path) ?: return null
+    val insideRow = e.y >= bounds.y && e.y < bounds.y + bounds.height
+    return if (insideRow && e.x >= bounds.x) path else null
+  }
+
+  /**
+   * Returns null when the user object of the path is not a CachedTreePresentationNode.
+   */
+  private fun toCachedNavigatable(path: TreePath): ThinClientCachedNodeNavigatable? {
+    val node = TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode ?: return null
+    return ThinClientCachedNodeNavigatable(node, binding)
+  }
+
+  /**
+   * Lazy, so each selected cached node is checked only when the caller reaches it.
+   */
+  private fun openableCachedNavigatables(): Sequence<ThinClientCachedNodeNavigatable> {
+    val paths = selectionPaths ?: return emptySequence()
+    return paths.asSequence().mapNotNull { toCachedNavigatable(it) }.filter { it.canNavigate() }
   }
 
   /**
@@ -259,16 +285,7 @@
           return
         }
 
-        val paths = selectionPaths ?: return
-        for (path in paths) {
-          val lastPathComponent = path.lastPathComponent
-          if (lastPathComponent is CachedTreePresentationNode) {
-            val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-            if (navigatable.canNavigate()) {
-              navigatable.navigate(true)
-            }
-          }
-        }
+        openableCachedNavigatables().forEach { it.navigate(true) }
 
       }
 
@@ -280,24 +297,7 @@
           e.presentation.setEnabled(true)
           return
         }
-        val paths = selectionPaths
-        if (paths == null) {
-          e.presentation.isEnabled = false
-          return
-        }
-
-        for (path in paths) {
-          val lastPathComponent = path.lastPathComponent
-          if (lastPathComponent is CachedTreePresentationNode) {
-            val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-            if (navigatable.canNavigate()) {
-              e.presentation.isEnabled = true
-              return
-            }
-          }
-        }
-
-        e.presentation.isEnabled = false
+        e.presentation.isEnabled = openableCachedNavigatables().any()
       }
 
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree as JComponent?)
@@ -312,9 +312,7 @@
   override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> {
     val navigatables = arrayListOf<ThinClientCachedNodeNavigatable>()
     for (path in paths) {
-      (TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode)?.let {
-        navigatables.add(ThinClientCachedNodeNavigatable(it, binding))
-      }
+      toCachedNavigatable(path)?.let { navigatables.add(it) }
     }
 
     return navigatables.toTypedArray()
@@ -344,13 +342,17 @@
     // An empty selection publishes null rather than an empty array.
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = if (virtualFiles.isEmpty()) null else virtualFiles
 
-    // Opening in a right split is always offered; it navigates the event's IDs with openSplit set
-    // and reports success regardless of the outcome.
+    // Opening in a right split is offered only when the event carries IDs; it navigates them with
+    // openSplit set, and reports false without navigating when there are none.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
-      override fun canOpenInRightSplit(e: AnActionEvent) = true
+      override fun canOpenInRightSplit(e: AnActionEvent) = e.getNavigatableIDs().isNotEmpty()
 
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(e.getNavigatableIDs(), requestFocus = true, openSplit = true)
+        val ids = e.getNavigatableIDs()
+        if (ids.isEmpty()) {
+          return false
+        }
+        binding.navigate(ids, requestFocus = true, openSplit = true)
         return true
       }
 
